The top-up result handler can leave the user with no feedback, or tell them a top-up failed when it actually succeeded. A failure that arrives without a message (any code other than 1 or 401) just closes the loading overlay and shows nothing. For a successful top-up, if the localized success text cannot be loaded, the handler jumps to its generic "Topup failed" text. In activity-close mode this happens after the listener has already been told of the success.

Every non-401 result should put sensible text on screen. A success must never be shown as a failure. Today's texts, flags and listener calls should otherwise stay as they are.

Apart from the 401 early return, the handler closes the loading overlay once and then branches. Code 1 works out a string resource id: the default success text, then the cn, russian and thailand overrides in that order, then the one-shot topupRepaired override. In activity-close mode it sets onTopupComplete_remoteActivity, notifies mListener with onTopupComplete(1, payment), sets onResume_remoteActivity and starts an AlertActivity with getString of that id. Otherwise it shows a popup and notifies the listener when the popup is dismissed. Any other code is handled only inside `else if (message != null && !message.isEmpty())`. Everything is wrapped in a catch that shows "Topup failed, please contact your customer support", either through AlertActivity or a popup.

The first gap is spelled out by the file's own comment: a failure with a null or empty message leaves nothing on screen. Take code 0 with a null message. Today the overlay closes and the else-if is skipped, so no text appears. In activity-close mode onResume_remoteActivity also stays untouched, even though the message failure path in that mode sets it. From the user's point of view the top-up simply vanishes.

The second gap is where getString is called. The localized id is resolved to text only at the moment it is shown. In activity-close mode that moment comes after the listener has received onTopupComplete(1, payment). Suppose f_cn_translation is set and the cn resource cannot be loaded. Today the listener is told of a success and onResume_remoteActivity is set. Then getString throws and the catch shows the failure text, via AlertActivity if f_alert_activity is set or a popup otherwise. The caller believes the top-up succeeded while the user is told it failed and to contact support. In popup mode the same lookup failure skips the listener entirely, so the caller never hears of the success, and the user again sees the failure text.

I want to fix both issues by reshaping the method rather than patching each branch. The same "AlertActivity or popup" decision is written out twice, once for a message and once for the exception. Each copy uses the topupStatus boolean only to avoid showing both. A third copy would be needed for the new empty-message case. I will pull that decision into a private showFailure(text, useAlertActivity) helper and drop topupStatus. It starts AlertActivity with String.valueOf(text) when alert mode is on and shows a status popup with a null callback otherwise, exactly as both copies do today.

The success side gets the same treatment. A private resolveSuccessText keeps the override order and the clearing of topupRepaired unchanged, so with both cn and thailand set the thailand text still wins. It then turns the id into a string before anything is shown or anyone is notified. If loading a non-default id throws a RuntimeException, it returns the default topup_successful text. If the default itself fails, it rethrows, and the outer catch handles it as before. The popup construction with its PopupViewListener moves to showSuccessPopup(text, payment), whose callback still calls dismissView and then notifies the listener.

Resolving the text up front is the key choice. The other option is to keep resolving late and make the catch smarter. But then the listener would already have been told before a problem surfaced, and the user would see nothing useful. With early resolution, a missing translation now costs only the language of the message, not its meaning. For the cn example above, the user sees the default success text and the listener is still told exactly once.

The empty-message failure needs a replacement text. The only failure text in the file is the fixed support message the catch already uses, so I will lift it into a private constant and use it for both cases. The message check stays the same: non-null and non-empty means the server's text is shown untouched. I do not add a blank-string check, because a message of spaces is shown today and I do not want to change that.

The resume flag needs care, because the two failure paths treat it differently today. The message path sets onResume_remoteActivity whenever f_topup_activity_close is on, whichever way the text is shown. The exception path sets it only when alert mode is also on. I keep both rules as they are. The empty-message case belongs to the same else branch as the message case, so it follows the message-path rule. This is the one flag change callers could notice: in activity-close mode, a failure with no message now sets onResume_remoteActivity, where before it was left alone.

One exception case remains even after early resolution. In activity-close mode, AlertActivity.startActivity can still throw after the listener has been told of a success. To cover it, I track a local successReported that becomes true right after the listener block in that branch. If the catch sees it set, it shows the already-resolved success text in a plain popup and returns, instead of reporting a failure. successText is assigned before successReported can become true, so the popup never gets null. I set the flag after the listener call rather than before. That way a listener that throws still leads to the failure text, as it does today, and I avoid changing behaviour I cannot fully judge.

The 401 path stays as it is. It still logs, closes the overlay, shows the message and returns. Its null-message case is left alone, since the request is about the general failure branch and the success path. Code 1 in popup mode behaves exactly as today when the resources load: same text, same dismiss-then-notify order. The catch's alert-mode handling of the resume flag is the same condition as before, just written as one combined test.

The header comment has to change, because it states that other codes show their message only when they have one and that any exception shows the failure text. I will reword it to cover the fallback success text, the fixed text for empty failures and the success-already-reported case. The comment about the overlay leaving nothing on screen becomes false and is replaced. The comment about the resume flag on failure now says "text" instead of "message". The imports all stay in use: R, PopupViewListener and AlertActivity move into the helpers but are still referenced.

A test should pin down several cases. First, code 0 with a null message and with an empty message shows the fixed text through AlertActivity when f_alert_activity is set and through a popup when it is not. Second, in activity-close mode that case sets onResume_remoteActivity. Third, code 2 with a real message shows that message unchanged. Fourth, code 1 with a localized id whose lookup throws shows the default success text and calls the listener once with code 1. Fifth, code 1 in activity-close mode where AlertActivity throws shows the success text in a popup and never the failure text. Sixth, topupRepaired is cleared after a single code 1 result, and with both cn and thailand flags set the thailand text is chosen.

Once more concretely: code 3 with message "Card declined" in popup mode shows a popup reading "Card declined" before and after. Code 3 with an empty message shows nothing today and will show "Topup failed, please contact your customer support". The text is the same, but it now also covers this case.

@@ -2,8 +2,10 @@
  * Handles a top-up result for VendorLoadCallback and reaches the controller through it. Code 401
  * closes the loading overlay and shows the message. Code 1 picks a localized success text and, in
  * activity-close mode, notifies the listener at once and shows an AlertActivity; otherwise it
- * shows a popup that notifies the listener when dismissed. Other codes with a message show it, and
- * any exception shows a fixed failure text.
+ * shows a popup that notifies the listener when dismissed. If the localized success text cannot be
+ * loaded, the default success text is used. Other codes show their message, or a fixed failure
+ * text when the message is null or empty. Any exception shows the fixed failure text, unless the
+ * listener has already been told of a success, in which case the success text is shown instead.
  */
 package com.garvitia.android.controller;
 
@@ -16,6 +18,11 @@
 import custom.CfgIsdk;
 
 class VendorTopupCallback implements GoogleWalletTopupListener {
+
+    /**
+     * Shown for a failure that carries no message and when handling the result throws.
+     */
+    private static final String TOPUP_FAILED_TEXT = "Topup failed, please contact your customer support";
 
     /**
      * Used only to reach the controller as loadCallback.chooseVendor.
@@ -40,42 +47,23 @@
             return;
         }
 
-        // The overlay is closed before branching, so a failure with a null or empty message leaves
-        // nothing on screen.
+        // The overlay is closed before branching; every path below puts some text on screen.
         loadCallback.chooseVendor.mNavigation.closeLoading();
 
 
         boolean useAlertActivity_2 = CfgIsdk.f_alert_activity;
 
-        boolean topupStatus = true;
+        // Set once the listener has been told of a success, so a later exception is not shown
+        // as a failed top-up.
+        boolean successReported = false;
+        String successText = null;
 
         try {
 
             if (code == 1) {
-                // Later flags override earlier ones; with both the cn and thailand flags set, the
-                // thailand text wins.
-                int topupButtonString = R.string.topup_successful;
-
-                if (CfgIsdk.f_cn_translation) {
-                    topupButtonString = R.string.topup_successful_cn;
-                }
-
-
-                if (CfgIsdk.f_russian_translation_ifun) {
-                    topupButtonString = R.string.topup_successful_trus;
-                }
-
-
-                if (CfgIsdk.f_garvitia_thailand) {
-                    topupButtonString = R.string.topup_successful_thailand;
-                }
-
-                // topupRepaired overrides any localized text and is cleared, so it applies to one
-                // result only.
-                if (CfgIsdk.topupRepaired) {
-                    CfgIsdk.topupRepaired = false;
-                    topupButtonString = R.string.topup_repaired;
-                }
+                // The text is resolved before anyone is notified, so a missing resource cannot
+                // turn an already reported success into a failure.
+                successText = resolveSuccessText();
 
 
                 // Activity-close mode marks the top-up complete, notifies the listener before
@@ -89,61 +77,109 @@
 
                         loadCallback.chooseVendor.mListener.onTopupComplete(1, payment);
                     }
+                    successReported = true;
                     loadCallback.chooseVendor.onResume_remoteActivity = true;
-                    AlertActivity.startActivity(loadCallback.chooseVendor.mActivity, loadCallback.chooseVendor.mActivity.getString(topupButtonString));
+                    AlertActivity.startActivity(loadCallback.chooseVendor.mActivity, successText);
                 } else {
                     // In popup mode the listener is notified only after the user dismisses the
                     // popup.
-                    loadCallback.chooseVendor.mNavigation.showStatusPopup(loadCallback.chooseVendor.mActivity.getString(topupButtonString), new PopupViewListener() {
-                        @Override
-                        public void onCallback() {
-                            loadCallback.chooseVendor.mNavigation.dismissView();
-                            if (loadCallback.chooseVendor.mListener != null) {
-                                loadCallback.chooseVendor.mListener.onTopupComplete(1, payment);
-                            }
-                        }
-                    });
+                    showSuccessPopup(successText, payment);
                 }
 
-            } else if (message != null && !message.isEmpty()) {
+            } else {
 
+                // A failure without a message falls back to the fixed failure text, so the user
+                // always learns that the top-up did not go through.
+                String failureText = (message != null && !message.isEmpty()) ? message : TOPUP_FAILED_TEXT;
 
-                // On failure, the resume flag is set before the message is shown in activity-close
+                // On failure, the resume flag is set before the text is shown in activity-close
                 // mode.
                 if (CfgIsdk.f_topup_activity_close) {
                     loadCallback.chooseVendor.onResume_remoteActivity = true;
 
                 }
-                if (useAlertActivity_2) {
-                    AlertActivity.startActivity(loadCallback.chooseVendor.mActivity, String.valueOf(message));
-                    topupStatus = false;
-
-                }
-
-                if (topupStatus) {
-
-                    loadCallback.chooseVendor.mNavigation.showStatusPopup(message, null);
-                }
+                showFailure(failureText, useAlertActivity_2);
 
             }
         } catch (Exception exception) {
 
-            // A failure while handling the result falls back to a fixed failure text, shown the
-            // same two ways as a message.
-            if (useAlertActivity_2) {
-                if (CfgIsdk.f_topup_activity_close) {
-                    loadCallback.chooseVendor.onResume_remoteActivity = true;
-
-                }
-                AlertActivity.startActivity(loadCallback.chooseVendor.mActivity, "Topup failed, please contact your customer support");
-                topupStatus = false;
-
+            // Once the listener has been told of a success, a later exception must not be shown
+            // as a failed top-up; the success text is shown in a plain popup instead.
+            if (successReported) {
+                loadCallback.chooseVendor.mNavigation.showStatusPopup(successText, null);
+                return;
             }
 
-            if (topupStatus) {
+            // A failure while handling the result falls back to the fixed failure text, shown the
+            // same two ways as a message.
+            if (useAlertActivity_2 && CfgIsdk.f_topup_activity_close) {
+                loadCallback.chooseVendor.onResume_remoteActivity = true;
+            }
+            showFailure(TOPUP_FAILED_TEXT, useAlertActivity_2);
+        }
+    }
 
-                loadCallback.chooseVendor.mNavigation.showStatusPopup("Topup failed, please contact your customer support", null);
+    /**
+     * Picks the success text for the current flags and loads it. A localized text that cannot be
+     * loaded falls back to the default success text; a failure to load the default is rethrown.
+     */
+    private String resolveSuccessText() {
+        // Later flags override earlier ones; with both the cn and thailand flags set, the
+        // thailand text wins.
+        int topupButtonString = R.string.topup_successful;
+
+        if (CfgIsdk.f_cn_translation) {
+            topupButtonString = R.string.topup_successful_cn;
+        }
+
+        if (CfgIsdk.f_russian_translation_ifun) {
+            topupButtonString = R.string.topup_successful_trus;
+        }
+
+        if (CfgIsdk.f_garvitia_thailand) {
+            topupButtonString = R.string.topup_successful_thailand;
+        }
+
+        // topupRepaired overrides any localized text and is cleared, so it applies to one
+        // result only.
+        if (CfgIsdk.topupRepaired) {
+            CfgIsdk.topupRepaired = false;
+            topupButtonString = R.string.topup_repaired;
+        }
+
+        try {
+            return loadCallback.chooseVendor.mActivity.getString(topupButtonString);
+        } catch (RuntimeException missing) {
+            if (topupButtonString == R.string.topup_successful) {
+                throw missing;
             }
+            return loadCallback.chooseVendor.mActivity.getString(R.string.topup_successful);
+        }
+    }
+
+    /**
+     * Shows the success text in a popup and notifies the listener once the user dismisses it.
+     */
+    private void showSuccessPopup(final String text, final Payment payment) {
+        loadCallback.chooseVendor.mNavigation.showStatusPopup(text, new PopupViewListener() {
+            @Override
+            public void onCallback() {
+                loadCallback.chooseVendor.mNavigation.dismissView();
+                if (loadCallback.chooseVendor.mListener != null) {
+                    loadCallback.chooseVendor.mListener.onTopupComplete(1, payment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure text through an AlertActivity in alert mode, otherwise in a status popup.
+     */
+    private void showFailure(String text, boolean useAlertActivity) {
+        if (useAlertActivity) {
+            AlertActivity.startActivity(loadCallback.chooseVendor.mActivity, String.valueOf(text));
+        } else {
+            loadCallback.chooseVendor.mNavigation.showStatusPopup(text, null);
         }
     }
 }
